On the articles list, an update signalled while the screen is in the background is lost. The update flag goes true and ends false again, and an observer that is inactive at that moment later receives only the false, so the list stays drawn from before the update. An update that nobody active could see should reach the list once when it becomes active again, however many were missed, and the flag should still end false. Updates signalled while the list is active should behave as they do now, and existing callers should need no changes.

The comment on updateList already states the weakness: the value ends false after each update, and only observers active at that moment see the true. That makes it a pulse carried by a holder designed for lasting state. LiveData keeps the latest value and gives it to an observer that comes back, which suits loading or filtersEnabled. For a pulse the latest value is always the uninteresting half, so an observer that was stopped learns nothing.

The cause sits in the masked constructor. When bit 16 is set it creates a plain MutableLiveData for updateList, exactly as it does for the other live data. The view model builds its state with mask 63, so that plain holder is the one in use. On the other side, the fragment calls notifyDataSetChanged on its adapter only when the value it observes is true. A missed true therefore means a missed redraw, and nothing in the holder remembers that one was due.

Take a sequence with no active observer: setValue(true), then setValue(false), then an observer becomes active. Today the holder contains false at that point, so the observer is called once with false and the adapter is left alone. With the new holder, the first call finds nobody active and sets updateMissed, and the second leaves that flag as it is. When the observer becomes active, onActive sends true and then false. The observer is called twice, the first call redraws the list, and the value rests at false as before.

With an active observer the result does not change. setValue(true) finds hasActiveObservers() true, dispatches straight away and records nothing; setValue(false) follows in the same way. The observer sees true and false once each, and a later stop and start does not bring the pulse back, because updateMissed was never set. That matters, since a replay after every return to the screen would swap a missing redraw for needless ones.

I want the memory inside the holder, not in the people who use it. The view model could leave the value true until the list confirms it, but then the observer has to write back into the state, and both sides must agree on a protocol. Replacing the Boolean with a counter or an event wrapper would also work, yet it changes the type of getUpdateList() and breaks the fragment's check on the value. A private subclass of MutableLiveData<Boolean> keeps the getter, the field type and both explicit constructors as they are, and only the default for one bit differs.

Overriding setValue is enough to catch both ways of writing, because a posted value is delivered through setValue on the main thread. One limit remains: if true and false are both posted before the main thread runs, LiveData keeps only the last of them and the true never arrives, with an active observer or without. That is how it works today as well, and I leave it alone. The view model probably uses setValue for the pulse, but that is worth checking.

Order matters inside both methods. In setValue I read whether anyone is active before dispatching, because an observer may remove itself or stop while handling the value, and asking afterwards would mark a delivered update as missed. The flag is written only after super.setValue returns, so a call from the wrong thread, which LiveData rejects, leaves no trace. In onActive I clear the flag before sending, and I go through super.setValue so the replay does not run the bookkeeping again. Everything happens on the main thread, so a plain boolean field is sufficient.

Several missed updates collapse into one, which is right for a full redraw: doing it three times shows nothing more than doing it once. An update signalled before anyone has ever observed is kept too, so the first observer may get one extra redraw, which is harmless. If two observers share the holder, onActive runs when the first of them becomes active, and the second may see only the false. The fragment observes updateList in one place, so I accept this and do not track delivery per observer.

A caller that passes its own updateList keeps exactly that object. Wrapping it would break identity between what was passed and what the getter returns, and the choice of behaviour belongs to whoever built it. So the promise holds for the default holder only, and the comments have to say so. The field comment becomes false as it stands and needs rewriting, and the file header, the no-argument constructor, the getter and the mask explanation should mention the same distinction.

Tests should drive a lifecycle owner by hand and record what an observer of getUpdateList() receives. The main case is a pulse set while the owner is stopped, expecting true then false after it starts, and nothing more after another stop and start. Two pulses while stopped should still give one true. A pulse while started should arrive once and not repeat. A final case passes a plain MutableLiveData with bit 16 clear and checks that the getter returns the same instance.

@@ -3,7 +3,8 @@
  * availability, empty-view visibility and data, and an update pulse, and a StateFlow holds the
  * paged articles. The fields are final, so observers can subscribe once and keep receiving each
  * new value the view model sets. The masked constructor fills any holder that was left out with a
- * new, empty one.
+ * new, empty one. The default update pulse also keeps an update that was set while no observer was
+ * active, and hands it to the next observer that becomes active.
  */
 package app.article.ui;
 
@@ -26,6 +27,41 @@
 public final class ArticlesListViewState implements MviState {
 
     /**
+     * Update pulse that is not lost while nobody is active. A true set at such a time is remembered,
+     * and the next observer to become active gets one true followed by false.
+     */
+    private static final class UpdatePulseLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Used on the main thread only. The false that ends a pulse does not clear it.
+         */
+        private boolean updateMissed;
+
+        @Override
+        public void setValue(Boolean value) {
+            // Checked before the dispatch, because an observer may go away while handling the value.
+            // Posted values pass through here too.
+            boolean nobodyActive = !hasActiveObservers();
+            super.setValue(value);
+            if (nobodyActive && Boolean.TRUE.equals(value)) {
+                this.updateMissed = true;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!this.updateMissed) {
+                return;
+            }
+            // However many updates were missed, one pulse is enough to redraw the list.
+            this.updateMissed = false;
+            super.setValue(Boolean.TRUE);
+            super.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * This starts as null by default, so collectors get null until the first PagingData is set.
      */
     private final MutableStateFlow<PagingData<Article>> articles;
@@ -39,12 +75,14 @@
     private final MutableLiveData<Boolean> loading;
 
     /**
-     * Ends false after each update, and only observers active at that moment see the true.
+     * Ends false after each update. Observers active at that moment see the true. If there are none,
+     * the default holder gives it to the next one that becomes active. A holder passed in by the
+     * caller is used as it is and may not do so.
      */
     private final MutableLiveData<Boolean> updateList;
 
     public ArticlesListViewState() {
-        // Mask 63 sets all six bits, so every holder is new.
+        // Mask 63 sets all six bits, so every holder is new and updateList keeps missed updates.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -83,6 +121,10 @@
         return this.loading;
     }
 
+    /**
+     * Set this to true and then to false to have the list redrawn. With the default holder, updates
+     * set while no observer is active arrive later as a single one.
+     */
     public final MutableLiveData<Boolean> getUpdateList() {
         return this.updateList;
     }
@@ -90,7 +132,8 @@
     public ArticlesListViewState(MutableLiveData loading, MutableLiveData filtersEnabled, MutableLiveData emptyViewVisible, MutableLiveData emptyViewData, MutableLiveData updateList, MutableStateFlow articles, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit picks a default for one argument in order: 1 is loading, 2 filtersEnabled, 4
         // emptyViewVisible, 8 emptyViewData, 16 updateList and 32 articles. For example, mask 5
-        // replaces loading and emptyViewVisible and keeps the rest as passed.
-        this((i & 1) != 0 ? new MutableLiveData() : loading, (i & 2) != 0 ? new MutableLiveData() : filtersEnabled, (i & 4) != 0 ? new MutableLiveData() : emptyViewVisible, (i & 8) != 0 ? new MutableLiveData() : emptyViewData, (i & 16) != 0 ? new MutableLiveData() : updateList, (i & 32) != 0 ? StateFlowKt.MutableStateFlow(null) : articles);
+        // replaces loading and emptyViewVisible and keeps the rest as passed. The default for
+        // updateList remembers a missed update, and the other LiveData defaults are plain.
+        this((i & 1) != 0 ? new MutableLiveData() : loading, (i & 2) != 0 ? new MutableLiveData() : filtersEnabled, (i & 4) != 0 ? new MutableLiveData() : emptyViewVisible, (i & 8) != 0 ? new MutableLiveData() : emptyViewData, (i & 16) != 0 ? new UpdatePulseLiveData() : updateList, (i & 32) != 0 ? StateFlowKt.MutableStateFlow(null) : articles);
     }
 }
